This text widget has no way to deal with text longer than its width. The inner label is always created without wrapping or truncation, so a long message is drawn on one line past the right edge of the actor. Panels such as the tutorial text and offer cards need either wrapped lines or a trailing "..." instead. Like scale and alignment, the choice should be settable before a style exists and survive later style changes. A caller that turns wrapping on also needs a way to learn how tall the wrapped text will be, so it can size the actor.

Today the widget stores text, font scale and alignment in fields. The first setStyle builds a libGDX Label from those fields, and later setters push each change to both the field and the label. Nothing ever touches the label's wrap or ellipsis settings, so they stay at Label's defaults: no wrapping and no truncation. In draw the label gets this actor's bounds every frame, but a non-wrapping label lays out its glyphs as one run and ignores the width. Take a 100-unit-wide actor holding "Collect 120 gold to upgrade the castle" at left alignment. It draws as one line that extends well past x + 100.

The fix follows the existing pattern. I add two boolean fields, wrap and ellipsis, both off by default, and public setters and getters for them. The setter stores the field and, if the label exists, applies it. setStyle applies both fields when it builds the label, the same way it applies fontScale and alignment. The "else label.setStyle(style)" branch keeps the label object, so a later style change keeps its wrap and ellipsis state without extra code.

The two options interact inside libGDX. When an ellipsis string is set, the glyph layout forces the truncating path, and that path only truncates a single line. Setting both would therefore give truncation, not wrapping. I make the widget's own state reflect that. Turning wrap on clears ellipsis, and turning ellipsis on clears wrap. Turning either off leaves the other alone. This keeps isWrap and isEllipsis honest about what will be drawn. A quiet precedence rule would instead leave isWrap reporting true while the text is cut off.

Both setters end in one private helper that writes both flags to the label when it exists. Because the setters can change both fields, pushing both each time is simpler than tracking which one changed. The helper also calls label.invalidate(). Label.setWrap invalidates the hierarchy itself, but setEllipsis(boolean) only replaces the ellipsis string. If the actor's size has not changed, draw's setBounds will not invalidate either. Without the explicit invalidate, toggling the ellipsis on an already laid-out label could keep the old layout until something else changed. setStyle uses the same helper right after the label is built, so the build path and the setter path cannot drift apart.

I considered a single overflow mode value instead of two booleans. Label itself exposes a boolean wrap and a boolean or string ellipsis, and the widget's other setters take plain values that mirror Label's. Two booleans fit better. I use the boolean ellipsis form, which gives Label's standard "...". A custom ellipsis string is not needed by anything here and can come later. Aliases for the new setters are not needed either; the existing aliases exist for old callers, and nothing calls these yet.

Wrapping raises a sizing problem. With wrap on, the label's preferred height depends on its width. The widget only hands its width to the label inside draw, so a caller laying out a panel before the first frame has no way to ask how tall the text is. I add a height query. It returns 0 before setStyle, because there is no label or font to measure with. Otherwise it sets the label's width to this actor's width and returns label.getPrefHeight(). Setting the width goes through sizeChanged, which invalidates the label, and Label's invalidate marks its preferred size stale. The following getPrefHeight therefore measures at the current width. draw later calls setBounds with the same width, so nothing conflicts.

Existing callers are unaffected. Both flags default to false, which matches what Label does today, so every label built through setStyle, useStyle, applyStyle or setLabelStyle draws exactly as before. Examples are the hp and ammo labels in the action layer, the rank rows, and the MessageLabel subclass. getText, the scale and alignment setters, and draw keep their behaviour. The class header and the comment in setStyle both list what is kept across styles, and I update them to name wrapping and the ellipsis.

Here are the example values under the new lines. With the same 100-wide actor and that text, setWrap(true) breaks it at spaces into several lines, each within 100. getTextHeight returns the label's preferred height for those lines, scaled by fontScale. setEllipsis(true) on the same actor instead keeps one line, cut so that it ends in "..." inside 100. After that, isWrap() is false. Calling setWrap(true) before setStyle only stores the flag, and the label built later starts out wrapping.

A test should cover several cases. The flags must survive being set before setStyle and a second setStyle. The two options must exclude each other, checked through the getters. Turning one off must leave the other untouched. getTextHeight must return 0 without a style. With a style and wrap on, a narrow width must give a larger height than a wide one for the same long text. That last case needs a real font, so it probably belongs with the existing tests that already build labels with game assets.

@@ -1,6 +1,7 @@
 /*
- * Holds text, font scale and alignment in fields until setStyle creates the inner libGDX Label,
- * then pushes each change to both. Draw copies this actor's bounds and color to the label each
+ * Holds text, font scale, alignment, wrapping and ellipsis in fields until setStyle creates the
+ * inner libGDX Label, then pushes each change to both. Wrapping and ellipsis exclude each other:
+ * turning one on turns the other off. Draw copies this actor's bounds and color to the label each
  * frame and draws nothing until a style exists. The alias setters all route to the four primary
  * setters.
  */
@@ -25,6 +26,16 @@
 	 * Left alignment until setAlignment changes it.
 	 */
 	private int alignment = Align.left;
+	/**
+	 * Whether long text breaks onto further lines within this actor's width. Off until setWrap
+	 * changes it.
+	 */
+	private boolean wrap;
+	/**
+	 * Whether text wider than this actor ends in "..." instead of running past the bounds. Off
+	 * until setEllipsis changes it; never on together with wrap.
+	 */
+	private boolean ellipsis;
 
 	public void setText(CharSequence text) {
 		// Null becomes the empty string, so getText never returns null.
@@ -40,11 +51,12 @@
 
 	public void setStyle(LabelStyle style) {
 		// The first style builds the label from the stored state; later styles only replace the
-		// style, keeping text, scale and alignment.
+		// style, keeping text, scale, alignment, wrapping and ellipsis.
 		if (label == null) {
 			label = new Label(text, style);
 			label.setFontScale(fontScale);
 			label.setAlignment(alignment);
+			applyOverflow();
 		} else {
 			label.setStyle(style);
 		}
@@ -66,6 +78,41 @@
 		alignment = align;
 		if (label != null) {
 			label.setAlignment(align);
+		}
+	}
+
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		if (wrap) {
+			// A truncated line cannot also wrap, so turning wrapping on drops the ellipsis.
+			ellipsis = false;
+		}
+		applyOverflow();
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+		if (ellipsis) {
+			// Likewise, turning the ellipsis on drops wrapping.
+			wrap = false;
+		}
+		applyOverflow();
+	}
+
+	public boolean isEllipsis() {
+		return ellipsis;
+	}
+
+	private void applyOverflow() {
+		if (label != null) {
+			label.setWrap(wrap);
+			label.setEllipsis(ellipsis);
+			// The ellipsis setter alone does not relayout, so force it here.
+			label.invalidate();
 		}
 	}
 
@@ -91,6 +138,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * The height the text needs at this actor's current width, wrapped lines included, or 0
+	 * before setStyle. Useful for sizing the actor after turning wrapping on.
+	 */
+	public float getTextHeight() {
+		if (label == null) {
+			return 0;
+		}
+		// The label only takes this actor's width in draw, so set it here first for a wrapped
+		// measure.
+		label.setWidth(getWidth());
+		return label.getPrefHeight();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (label != null) {
